When the user switches city on the community list screen, the region and house type chosen for the previous city stay in force. The new city's list is then filtered by values that belong elsewhere and can look wrongly empty. Switching city should clear those two filters and their headers, and a short message should say so if either was set. Price, sort and search text should stay.

When `onResume` finds that `city` differs from `Global.City`, it updates the cached city and the label, then calls `refresh()` and `initPropertyData()`. Nothing in that branch touches the chosen filters, so `district_id`, `second_district_id` and `houseType` carry over into the reload. The district ids come from a region picker and almost certainly identify districts of one city. The house types are also specific to a city, because this branch reloads them and its comment speaks of the previous city's house types.

Suppose the user has confirmed district 12 and the house type 高层, and then picks another city. Under the present lines `district_id` is still 12 and `houseType` is still "高层" when `refresh()` runs, so the new city is probably queried with a district it does not have. With the new lines both ids are 0 and `houseType` is empty before `refresh()` runs, and the user sees a toast saying the region and type filters were reset. If nothing was chosen, the fields already hold those values and no toast appears.

I clear only what belongs to a city. A price band, a sort order and a search text mean the same everywhere, and someone comparing cities probably wants to keep them, so a full reset would throw away useful choices. I also prefer clearing over remembering filters per city, which would need stored state for little gain. The clearing goes into its own method, `clearCityFilters`, and has to be called before `refresh()`, so that the reload can only start with the cleared values. The toast is there because selections that vanish silently would look like a fault.

The fields are not the only state involved. The region popup is kept in `areaPopupWindow`, so I set that to null even when no region was confirmed. Otherwise a user who merely opened the popup in the old city would probably get the old regions again, and for the same reason the method has no early return. `typeData` becomes null as well, so that the old type cannot be written back to its header later. The type screen, if it exists, moves to the first entry of `dataType`, which should be 不限. Both headers receive a null selection. I expect that to restore their default titles, but for `screen_region` this still has to be checked on a device, because its popup may manage the header text itself.

A test should confirm a region and a type, change `Global.City`, resume the activity, and check that the next list request carries zero district ids and an empty house type while a chosen price band survives. A second case should resume with the same city and check that all the filters remain, since the other branch of `onResume` does not call the new method. A third should switch city with no filters set and expect no toast.

@@ -642,6 +642,29 @@
 
     }
 
+    // Drops the region and house-type filters, whose values belong to the city they were picked
+    // in. Price, sort and search text mean the same in every city and are kept.
+    private fun clearCityFilters() {
+        val hadFilter = district_id != 0 || second_district_id != 0 || houseType.isNotEmpty()
+        district_id = 0
+        second_district_id = 0
+        // Dropped even when no region was confirmed, so the next click builds a popup for the new
+        // city instead of showing the old one again.
+        areaPopupWindow = null
+        houseType = ""
+        typeData = null
+        // Same as the type popup's reset: the screen goes back to the first item, if it was built.
+        custom_type?.setData(this, dataType, dataType!![0])
+        // The headers must not go on showing the old city's selections.
+        val noSelection: CustomScreenListData? = null
+        screen_region.setData(noSelection)
+        screen_type.setData(noSelection)
+        // Only worth a message when the user actually loses a selection.
+        if(hadFilter){
+            ToastUtils.showToast("已切换城市，区域和类型筛选已重置")
+        }
+    }
+
     fun refresh(){
         refreshLayout.autoRefresh()
     }
@@ -667,6 +690,9 @@
             Log.e("City",false.toString())
             city = Global.City
             list_city.text = Global.City
+            // Must run before the reload, so that the request does not carry the old city's region
+            // or house type.
+            clearCityFilters()
             // Reloads the list from page 1 for the new city, and then the house-type options.
             refresh()
             initPropertyData()
